Constructor calls for derived XSD integer types such as xsd:long, xsd:short, xsd:byte, xsd:nonNegativeInteger or xsd:unsignedByte are rejected as unrecognized in SPARQL filters, even though xsd:integer and xsd:int work. They should work like the integer cast, and a value outside the type's value space should give no value instead of a number the type cannot hold.

Today genSQL checks funcUri against a fixed chain of equals tests: string, boolean, dateTime, integer or int, decimal, double and float. Anything else ends in the final else and throws RDFException with "Unrecognized XSD constructor function". A filter such as xsd:byte(?x) therefore fails the whole query. It is odd that castToDecimal already accepts the derived integer datatypes as inputs (long, short, byte, the unsigned types, positiveInteger and so on are listed in its IN clause), but none of them can be used as a constructor.

The obvious shortcut is to add those URIs to the integer branch next to xsd:int. That would make xsd:byte("300") return 300, a value the type cannot hold, so the filter would quietly accept it. I prefer to reuse the integer cast and then apply each type's bounds: the inline TRUNC(castToDecimal(params)) expression by default, or the call to INTEGER_OP through QueryUtils.buildFuncCall when " SQL_XSD_CAST=FALSE " is present, so the option keeps meaning what it means for xsd:integer. The wrapped result is a CASE that returns the integer when it is within the bounds and NULL otherwise. NULL is how castToDecimal already reports a failed cast, so the two fit together. I leave xsd:int on the plain integer path, because changing what it returns today is outside this request.

Bounds live in one small static lookup that returns {lower, upper} with null for an open side, or null when the URI is not a derived integer type. The same lookup serves as the branch test in the else-if chain and as the data for the range wrapper, so the list of types exists only once. The types are long, short and byte, the four unsigned types, and the four types bounded on one side: nonPositiveInteger (at most 0), negativeInteger (at most -1), nonNegativeInteger (at least 0) and positiveInteger (at least 1). Every entry has at least one bound, so the condition is never empty. When the cast itself is NULL, the comparisons are unknown and the CASE yields NULL, which is correct. The integer expression appears two or three times in the generated SQL. That is wordier, but it needs no new SQL construct.

Examples with default options: xsd:byte applied to "300" throws RDFException today. After the change the cast gives 300, and 300 <= 127 is false, so the result is NULL. For "-12" the result is -12. xsd:nonNegativeInteger on "-5" gives NULL and on "7.9" gives 7 through TRUNC. With " SQL_XSD_CAST=FALSE ", the same bounds wrap sem_apis.castToInteger.

The header comment says that every other case calls a sem_apis function. That is no longer true for derived types under default options, so the header needs an update. Tests should cover every bound edge (-128, 127, 128 for byte; 0 and 1 for positiveInteger; the 64-bit long limits), both settings of SQL_XSD_CAST, and a check that an unknown URI still throws.

@@ -5,7 +5,8 @@
  * expression from castToDecimal over the argument's column array. dateTime is inlined through
  * castToDateTime only when " TABLE_REWRITE=FALSE " is also present. In every other case a sem_apis
  * cast function is called through QueryUtils.buildFuncCall; string and boolean always take that
- * path.
+ * path. Derived integer types (long, short, byte, the unsigned types and the sign-bounded integer
+ * types) take the integer route under either setting and yield NULL outside their value space.
  */
 package oracle.spatial.rdf.server;
 
@@ -77,6 +78,15 @@
         return "TO_BINARY_FLOAT(" + castToDecimal(params) + ")";   
       op = FLOAT_OP;
     }
+    else if (integerSubtypeBounds(funcUri) != null) {
+      // derived integer types: cast as xsd:integer, then NULL outside the type's value space
+      String intSQL;
+      if (!tableOptions.contains(" SQL_XSD_CAST=FALSE "))
+        intSQL = "TRUNC(" + castToDecimal(params) + ")";
+      else
+        intSQL = QueryUtils.buildFuncCall(INTEGER_OP, opts, Arrays.asList(params.get(0)));
+      return restrictToRange(intSQL, integerSubtypeBounds(funcUri));
+    }
     else
       throw new RDFException ("Unrecognized XSD constructor function");
                                   
@@ -132,4 +142,50 @@
       "TO_TIMESTAMP_TZ(" + params.get(0)[2] + " DEFAULT NULL ON CONVERSION ERROR," + "'SYYYY-MM-DD\"T\"HH24:MI:SS.FF9TZH:TZM'" + ")) " +
       "ELSE NULL END)";
   }
+  
+  /**
+   * Returns {lower, upper} for a derived XSD integer type, with null for an unbounded side, or
+   * null when funcUri names no such type. xsd:int keeps the plain xsd:integer handling.
+   */
+  private static String[] integerSubtypeBounds (String funcUri) {
+    String xsd = "http://www.w3.org/2001/XMLSchema#";
+    if (!funcUri.startsWith(xsd))
+      return null;
+    String t = funcUri.substring(xsd.length());
+    if (t.equals("long"))
+      return new String[] {"-9223372036854775808", "9223372036854775807"};
+    if (t.equals("short"))
+      return new String[] {"-32768", "32767"};
+    if (t.equals("byte"))
+      return new String[] {"-128", "127"};
+    if (t.equals("unsignedLong"))
+      return new String[] {"0", "18446744073709551615"};
+    if (t.equals("unsignedInt"))
+      return new String[] {"0", "4294967295"};
+    if (t.equals("unsignedShort"))
+      return new String[] {"0", "65535"};
+    if (t.equals("unsignedByte"))
+      return new String[] {"0", "255"};
+    if (t.equals("nonPositiveInteger"))
+      return new String[] {null, "0"};
+    if (t.equals("negativeInteger"))
+      return new String[] {null, "-1"};
+    if (t.equals("nonNegativeInteger"))
+      return new String[] {"0", null};
+    if (t.equals("positiveInteger"))
+      return new String[] {"1", null};
+    return null;
+  }
+  
+  /**
+   * Wraps an integer expression so that values outside the given bounds become NULL.
+   */
+  private String restrictToRange (String intSQL, String[] bounds) {
+    String cond = "";
+    if (bounds[0] != null)
+      cond = intSQL + " >= " + bounds[0];
+    if (bounds[1] != null)
+      cond += (cond.length() > 0 ? " AND " : "") + intSQL + " <= " + bounds[1];
+    return "(CASE WHEN " + cond + " THEN " + intSQL + " ELSE NULL END)";
+  }
 }
